The watched-content connection parser reads `count` by asking the JSON parser for an int outright. Payloads that send the count as a quoted number such as "12", as a whole number too large for an int, or as an object or boolean make the whole parse throw. That throw also aborts the enclosing recap parse. A count is only a hint, so such values should be handled gracefully. Quoted whole numbers should be stored like ordinary ints. Values that cannot be stored should be treated as if the field were absent. Plain int counts, fractional counts and `page_info` handling should behave exactly as they do today.

Today the `count` branch of `parseFields` does two things: it calls `jp.getIntValue()` and sets `count_is_set`. The int parser accepts a JSON integer that fits in an int. It also accepts a fractional number within int range and truncates it. Anything else throws: a string token, an integer token outside int range, `true`, an object or an array. Nothing in `parseFields` catches that exception. So a single odd `count` value discards the `page_info` that was already parsed and everything after it. The recap deserializer calls this `parseFields` for its `watched_content` field, so the failure also takes the enclosing recap down with it.

The table layout already copes well with a missing count. The method keeps `count` in a local and uses `count_is_set` to decide whether slot 0 is written at all, and `page_info` goes into slot 1 either way. The natural fix is to let an unusable count fall into the same path as an absent one: leave `count_is_set` false and keep parsing. The stored format does not change. Slots 0 and 1 keep their meaning, the root wrapper still writes type id 1148 and the reference in slot 1, and the serializer still reads `getInt(nodeNum, 0)` and `getReference(nodeNum, 1)`.

I move the token handling into a private helper, `readCount`, so the switch case stays short. The helper returns a long, with a private sentinel `NO_COUNT` set to `Long.MIN_VALUE` for "nothing to store". A boxed Integer with null would also work. But the file is written in plain primitives and locals, and every real count fits in an int, so a long sentinel cannot clash with any genuine value, Integer.MIN_VALUE included. The case then stores `(int) parsedCount` and sets `count_is_set` only when the sentinel is not returned.

The helper branches on the current token:
- For `VALUE_NUMBER_INT` it checks `jp.getNumberType()`. Only `JsonParser.NumberType.INT` is read with `getIntValue()`. LONG or BIG_INTEGER means the number does not fit, and today that is exactly the case that throws. Using the number type avoids catching the parser's own exception.
- For `VALUE_NUMBER_FLOAT` it reads `getDoubleValue()`, rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts to int. The cast truncates toward zero, which is what the int parser does today for in-range fractions, so 2.9 still stores 2.
- For `VALUE_STRING` it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` becomes the sentinel. This covers "12", " 12 " and "+12", and rejects "", "abc", "1.5" and strings beyond int range.
- Any other token gets `jp.skipChildren()` so the loop stays in step, and yields the sentinel.

I considered catching the exception around the existing `getIntValue()` call instead. That would be shorter, but it cannot accept quoted numbers. It would also leave an object or array value unconsumed: the parser would still be sitting on its START token, the loop's next `nextToken()` would step into the nested value, and field names from inside it would be read as fields of the connection. Dispatching on the token type is explicit and keeps the parser position correct in every branch.

`skipChildren` matters only for structured values. For `true`, `false` or a number it is a no-op, which is harmless. `VALUE_NULL` never reaches the helper, because the loop already skips null values before the switch.

Some examples:
- `{"count": "12", "page_info": {...}}`: today `getIntValue` throws on the string token and nothing is returned. Afterwards slot 0 holds 12, slot 1 holds the page-info offset, and the serializer writes `"count":12` followed by `page_info`.
- `{"count": 4294967296, "page_info": {...}}`: today this throws as out of int range. Afterwards slot 0 stays unset, slot 1 is stored, and the serializer writes only `page_info`, since an unset int slot reads back as 0.
- `{"count": 7}` stores 7 exactly as before, and `{"count": 2.9}` stores 2 exactly as before.

Duplicate keys need one more look. Today the last `count` wins, or the parse throws. Afterwards the last usable `count` wins, because an unusable later value never touches `count` or `count_is_set`. For `{"count": 5, "count": "x"}` that gives 5. That fits "treat it as absent": an absent second key would not have erased the first either.

Negative counts stay as they are. A count of -3 is still a valid int and is stored and serialized as -3. Rejecting it would be a separate policy decision that nothing here asks for. The serializer's rule that a zero count is omitted, whether stored or absent, is not touched.

A few comments have to change with the code. The comment on `count_is_set` says only that an absent count leaves slot 0 unset, so it now has to cover unusable values too. The header comment describes how `parseFields` works, so it gets a sentence on count handling. The header also says the code matches the queued-contents connection deserializer except for the type id and method names. That is no longer true for count parsing, so I reword it to limit the comparison to the table layout and the `page_info` handling. The `@MethodMeta` constants on `parseFields` stay as they are, because the two field hashes do not change.

A test should pin down several things:
- A quoted count round-trips to a numeric count.
- Counts too large for an int, objects, arrays and booleans leave slot 0 unset without throwing. The object and array cases should also check that `page_info` is still parsed and that a field after the bad count is still read correctly.
- A fractional count is still truncated.
- Plain ints, including 0 and negative values, behave exactly as before.
- Parsing through the recap deserializer no longer fails when its nested connection carries a quoted count.

@@ -2,9 +2,10 @@
  * Converts a connection JSON object holding a count and a page_info object into a two-slot
  * FlatBuffer table, and writes such a table back as JSON. parseFields keeps the count and the
  * page-info offset in locals and opens this table only after the loop, once the page-info table is
- * finished. The root wrapper and the serializer use the same slots 0 and 1. Its code matches
- * GraphQLLivingRoomToQueuedContentsConnectionDeserializer except for the root type id and the
- * method names.
+ * finished. The root wrapper and the serializer use the same slots 0 and 1. Its table layout and
+ * page_info handling match GraphQLLivingRoomToQueuedContentsConnectionDeserializer except for the
+ * root type id and the method names. A count given as a quoted whole number is stored like an int;
+ * a count that cannot be stored as an int is treated as absent instead of failing the parse.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,11 +25,15 @@
 @ParserClass
 public class GraphQLLivingRoomRecapToWatchedContentConnectionDeserializer {
 
+  // Returned by readCount when the count value cannot be stored, so slot 0 stays unset as if the
+  // field were absent. Lies outside int range, so no real count can equal it.
+  private static final long NO_COUNT = Long.MIN_VALUE;
+
   @MethodMeta(constantTypes = "II", constantValues = "94851343:883555422")
   public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
     int count = 0;
-    // Lets a count of 0 that is present still be stored, while an absent count leaves slot 0
-    // unset.
+    // Lets a count of 0 that is present still be stored, while an absent or unusable count leaves
+    // slot 0 unset.
     boolean count_is_set = false;
     int page_info = 0;
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -43,8 +48,11 @@
       }
       switch (fieldName.hashCode()) {
         case 94851343:
-          count = jp.getIntValue();
-          count_is_set = true;
+          long parsedCount = readCount(jp);
+          if (parsedCount != NO_COUNT) {
+            count = (int) parsedCount;
+            count_is_set = true;
+          }
           break;
         case 883555422:
           // A non-object page_info yields offset 0, which is still stored in slot 1 and then
@@ -61,6 +69,42 @@
     }
     fbb.addReference(1, page_info);
     return fbb.endObject();
+  }
+
+  /**
+   * Reads the value of a count field. Whole numbers within int range are returned as they are,
+   * fractional numbers within int range are truncated as getIntValue would, and strings holding a
+   * whole number within int range are accepted. Anything else yields NO_COUNT, with any nested
+   * value skipped so the parser stays on the field's last token.
+   */
+  private static long readCount(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jp.getNumberType() == JsonParser.NumberType.INT) {
+        return jp.getIntValue();
+      }
+      return NO_COUNT;
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jp.getDoubleValue();
+      if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return NO_COUNT;
+      }
+      return (int) value;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return parseCountText(jp.getText());
+    }
+    jp.skipChildren();
+    return NO_COUNT;
+  }
+
+  private static long parseCountText(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
   }
 
   private static MutableFlatBuffer parseRootBuffer(JsonParser jp) throws IOException {
